When a stock item goes wrong on its way through a Parcel or into a list, nothing records it. The item's text form is only the search text, so an item without one shows as nothing and can't be identified in the logs. A mismatch between the write and read order would silently move a price into another field. Maintainers need a way to see every field of an item in the log, to spot items that arrive without display text, and to trace parcel writes and reads on demand. The display text itself must not change.

Today the class is silent. It holds eleven Gson-mapped strings plus sSearchInput, and toString returns sSearchInput and nothing else. That is fine for display: the database helper sets the search text to the invoice name, and an adapter probably shows whatever toString gives. It is poor for diagnosis. Logging an item through string concatenation, the natural reflex, prints only the search text, or "null", and never the sId, prices or margins that tell one record from another.

The parcel code has the same blind spot. writeToParcel writes twelve strings and the protected Parcel constructor reads twelve strings back in the same order. The class comments already warn that a read out of order moves a priced value into the display text, but no check or trace would show it if it happened. StockResponse rebuilds its whole list through AvailableStock.CREATOR, so a fault there affects every item in a response at once.

The most likely real case is an item that never gets search text. Objects filled by Gson get no sSearchInput, because the field has no annotation and the payload probably has no key with that exact name. They then go through a parcel with a null last string and come out with toString returning null. The list shows an empty row, and nothing says which sId it was.

I can't fix this through toString. Callers and probably the list adapters depend on it returning the search text, and the task says the display text must not change. So I leave the return value alone and add a separate public method that lists all twelve fields by name, in the same order as the parcel. It never returns null. A log line, a debugger watch or a test can then show a whole record. I call it only from this class's own diagnostics, so no caller changes.

Next, I want to see parcel traffic on demand without flooding the log. In writeToParcel I note dest.dataPosition() before the first write and again after the last, and log the field count, the bytes written and the full description. In CREATOR.createFromParcel I do the same around new AvailableStock(in), so reads and writes of the same item can be compared side by side. I put both behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. A normal build pays only for the check and the two position reads, and a maintainer turns it on with a log property for the tag. The tag is "AvailableStock", well under the platform's 23-character limit for tags.

I put the read-side trace in the creator rather than the protected constructor because the creator is where the start position can be taken before any string is read. A subclass that calls the protected constructor directly would skip the trace, and that is acceptable for a debug aid. The field count goes into a private constant beside sSearchInput so that both messages use the same number. That way someone who adds a thirteenth field sees the figure in both messages and has one obvious place to change it.

The missing search text deserves more than a debug line, since it is the case that makes rows go blank. At the end of the Parcel constructor, right after sSearchInput is read, I log a warning with the sId when the value is null, saying toString will return null. This runs once per item per transfer, so it can stay unguarded at warning level. In toString itself I also report a null search text, but only behind the same debug check. toString can run many times while a list scrolls, and a warning on every call would bury everything else.

For an example, take an item built with the no-argument constructor, given sId "17" through its setter and then parcelled. Today toString returns null, the write and read happen without a trace, and the row shows nothing. With the new lines, reading it back logs "Parcel held no search text for sId=17; toString() will return null". With debug enabled, the write logs "writeToParcel wrote 12 strings, " followed by the byte count and "AvailableStock{sId=17, sCommonName=null, ...}", and the read logs the matching "createFromParcel read 12 strings" line. In both cases toString still returns null.

Now take an object from the database helper, whose search text is set to the invoice name. Today and afterwards toString returns that name. The Parcel constructor logs no warning because sSearchInput is not null, and with debug off nothing at all is printed. Its behaviour is the same as now apart from the two calls to dataPosition.

On edge cases, every field may be null, and string concatenation prints those as "null", so the description cannot throw. The byte counts are differences of positions in the same parcel, so they stay right when the item is one entry among many in a typed list. The start offset is not zero there, but the subtraction removes it. One caveat is local JVM unit tests. android.util.Log is probably stubbed there, so a test that calls toString on an item without search text, or parcels one, needs default return values enabled for the stubs or a Robolectric-style runner. An instrumented test is not affected.

The comments need to match. The class header should say that the class logs diagnostics under its own tag. The toString comment should mention the debug report and point to the full description. The writeToParcel and constructor comments should say what each one logs. None of the existing statements about order or null handling stop being true. The parcel format, the field order, the Gson names and every public accessor stay exactly as they are, so saved or transferred data reads the same way.

A test should build an item with all twelve values set, write it to a Parcel, reset the position and read it back through CREATOR. It should assert that each getter matches and that the full description is equal on both sides, which would catch a shifted field. A second case should parcel an item without search text and assert that toString is still null afterwards. It should also check that the description contains "sSearchInput=null" and is itself never null.

@@ -4,12 +4,15 @@
  * annotated fields from JSON by key. sSearchInput has no annotation and is normally set through
  * the full constructor or its setter. Parceling writes and reads all twelve strings in declaration
  * order, with sSearchInput last, so a change to one parcel method needs the same change in the
- * other.
+ * other. Diagnostics go to the platform log under the tag "AvailableStock": a warning when an
+ * item comes out of a parcel without search text, and debug traces of parcel traffic that are
+ * off unless that tag is set loggable at DEBUG.
  */
 package com.midavel.otappbus.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +54,18 @@
    String sSearchInput;  // text returned by toString()
 
     /**
+     * Tag for every diagnostic line this class writes. Kept under the platform's 23-character
+     * limit for log tags.
+     */
+    private static final String TAG = "AvailableStock";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. Keep it in step
+     * with both methods.
+     */
+    private static final int PARCEL_FIELD_COUNT = 12;
+
+    /**
      * Takes every value, the search text included, and stores each one unchecked. Nulls and
      * non-numeric price strings are accepted.
      */
@@ -83,7 +98,13 @@
     public static final Creator<AvailableStock> CREATOR = new Creator<AvailableStock>() {
         @Override
         public AvailableStock createFromParcel(Parcel in) {
-            return new AvailableStock(in);
+            int start = in.dataPosition();
+            AvailableStock stock = new AvailableStock(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel read " + PARCEL_FIELD_COUNT + " strings, "
+                        + (in.dataPosition() - start) + " bytes: " + stock.toDebugString());
+            }
+            return stock;
         }
 
         @Override
@@ -190,11 +211,37 @@
 
     /**
      * Returns the search text rather than any annotated field. It is null for an object made with
-     * the no-argument constructor until setsSearchInput is called.
+     * the no-argument constructor until setsSearchInput is called. When it is null and the tag is
+     * loggable at DEBUG, the sId is reported so the blank entry can be traced. Use toDebugString
+     * to see every field.
      */
     @Override
     public String toString() {
+        if (sSearchInput == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toString() has no search text for sId=" + sId + "; display text is null");
+        }
         return sSearchInput;
+    }
+
+    /**
+     * Lists all twelve fields with their names, in parcel order, for log output. Unlike toString,
+     * which stays the display text, this never returns null.
+     */
+    public String toDebugString() {
+        return "AvailableStock{"
+                + "sId=" + sId
+                + ", sCommonName=" + sCommonName
+                + ", sInvoiceName=" + sInvoiceName
+                + ", sPartNo=" + sPartNo
+                + ", sUnitPrice=" + sUnitPrice
+                + ", sQuantityType=" + sQuantityType
+                + ", sSalesMargin=" + sSalesMargin
+                + ", sFinalSalesPrice=" + sFinalSalesPrice
+                + ", sUnitPriceFobUsd=" + sUnitPriceFobUsd
+                + ", sOverhead=" + sOverhead
+                + ", sUsdMtConversion=" + sUsdMtConversion
+                + ", sSearchInput=" + sSearchInput
+                + "}";
     }
 
     /**
@@ -207,10 +254,12 @@
 
     /**
      * Writes twelve strings, in declaration order with sSearchInput last. A null field is written
-     * and read back as null.
+     * and read back as null. When the tag is loggable at DEBUG, the bytes written and every field
+     * are logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(sId);
         dest.writeString(sCommonName);
         dest.writeString(sInvoiceName);
@@ -223,11 +272,16 @@
         dest.writeString(sOverhead);
         dest.writeString(sUsdMtConversion);
         dest.writeString(sSearchInput);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + PARCEL_FIELD_COUNT + " strings, "
+                    + (dest.dataPosition() - start) + " bytes: " + toDebugString());
+        }
     }
 
     /**
      * Mirrors writeToParcel read for read. Reading sSearchInput anywhere but last would shift it
-     * into another field and move a priced value into the display text.
+     * into another field and move a priced value into the display text. A warning naming the sId
+     * is logged when the parcel held no search text, since toString will then return null.
      */
     protected AvailableStock(Parcel in) {
         sId = in.readString();
@@ -242,5 +296,8 @@
         sOverhead = in.readString();
         sUsdMtConversion = in.readString();
         sSearchInput = in.readString();
+        if (sSearchInput == null) {
+            Log.w(TAG, "Parcel held no search text for sId=" + sId + "; toString() will return null");
+        }
     }
 }
